History rows in the messaging list often show details left over from whichever row the view displayed before. A file-transfer row in an unexpected state keeps the previous row's preview text. A row of an unknown type keeps the previous direction icon. Resetting the selection check box can fire the previous row's listener and change the selection for the wrong conversation. The "Yesterday" header is also wrong for about an hour after a daylight-saving change. Each row should reflect only its own message: its own icon, its own preview text, selection changes only from the user, and correct day headers.

The adapter's `bindView` does everything inline: scroll position bookkeeping, selection check box state, the day header, time, direction icon, title, avatar, message preview, unread badge and the two listeners. `CursorAdapter` recycles views, so any branch that skips setting a widget leaves that widget as the previous row set it. Several branches here do skip it.

The direction icon is the simplest case. `messagetype` 1 and 2 get `ims_incoming`, 0 gets `ims_outgoing`, and any other value touches nothing. A row with an unexpected type therefore shows whatever arrow the recycled view last had. I want the icon set for the three known types and hidden for anything else. I use `INVISIBLE` rather than `GONE` so the name and number columns do not shift sideways on those rows.

The file-transfer preview has the same problem in more places. For outgoing transfers every status produces a text: 200 is success, 404 is failure, anything else is ongoing. For incoming transfers only 200, 1000 and 404 set a text, so any other status leaves the recycled `pcl_duration` text in place. Type 2, which the icon code treats as incoming, gets no branch at all in the file case. For example, an incoming `[file]:` row with `deliveryStatus` 0, bound into a view that last showed a text message "Hello", currently still reads "Hello". After the change it reads the `ft_receiving_ongoing` string, because I make the incoming side mirror the outgoing one: 200 means done, 404 means failed, and anything else counts as in progress. This also covers 1000, so that explicit check is no longer needed. Every type other than 0 is treated as a received file, which covers 1 and 2 the same way the icon does.

I move that decision into a small static method that returns a string resource id, so the preview branch becomes one `setText` call and cannot miss a case. Keeping it static and free of view access also makes it easy to test directly. A test should cover (0,200), (0,404) and (0,other), then (1,200), (1,404), (1,1000) and (1,0), and (2,200) to confirm type 2 follows the incoming path.

The check box is the subtler case. The listener is attached at the very end of `bindView`. Before that, `setChecked(false)` runs when selection mode is off, and `setChecked(true/false)` runs again after `holder.number` and `holder.groupId` are updated. Both calls happen while the listener from the previously bound row is still attached. `HistoryCheckedListener` reads `holder.number` and `holder.groupId` and edits `selectedNumbers` or `selectedGroupIds`. It is built with a `groupid`, and it probably uses that to choose the number path or the group path.

Consider a view that last showed a one-to-one conversation and is now bound to a group that is selected. The stale listener fires on `setChecked(true)` with the new holder values. If it branches on its own null `groupid`, it adds the group row's number to `selectedNumbers`, which is not a selection the user made. The earlier `setChecked(false)` in the non-selection branch runs even before the holder is updated, so it can remove the previous row's number.

The fix is to detach the listener with `setOnCheckedChangeListener(null)` before touching the check box. The existing line at the end then attaches the listener for the current row, and only real user taps reach it. I am not changing `HistoryCheckedListener`; its behaviour on real toggles stays as it is.

The day header works, but in a roundabout way. It formats the current and previous rows with "dd, MMM yyyy" and compares the strings, using an empty `previousDate` and a flag that is set and then cleared. For the label, it formats the date again and compares it with today's string and with the string for `currentTimeMillis() - 24h`.

The string comparison of day keys in the default time zone is equivalent to comparing calendar year and day of year. I replace it with a direct `Calendar` comparison, which reads more clearly and formats nothing just to compare.

The "yesterday" computation has a real bug. Take the day after a spring-forward change, which is a 23-hour day D. At 00:30 on D+1, subtracting 24 hours lands at 23:30 on D-1, not on D. So a message from D shows its full date instead of "Yesterday" until 01:00. Stepping back one calendar day with `Calendar.add(DAY_OF_YEAR, -1)` gives 00:30 on D, and the message is labelled "Yesterday". Outside those boundary hours the two approaches agree, so ordinary rows keep exactly the same header text. Older rows keep the same "dd, MMM yyyy" format as before.

I move the header into its own helper that takes the holder, the cursor and the row's date. It keeps the existing cursor handling: it remembers the position, tries `moveToPosition(currentpos - 1)` (which fails harmlessly on the first row), and always moves back to `currentpos`. The rest of `bindView` still reads the cursor at the right row.

The header and time formats are created on every bind today. I hold them as instance fields instead. Binding runs on the UI thread, so sharing one `DateFormat` per adapter is safe. The time text is produced by the same `DateFormat.getTimeInstance(DateFormat.SHORT)` call as before, so its output does not change.

I considered other approaches the code seems to invite. One is resetting every widget at the top of `bindView` before the branches run. That leaves the incomplete branches in place and still shows a blank preview where a status text belongs. Another is adding the missing `else` branches inline. That works, but it deepens already nested code. Small helpers that always produce a value, and one early detach of the listener, remove the stale-state problems at their source.

Title, avatar, unread badge, the load-more trigger and the saved scroll offset all set their widgets on every path already, so they stay untouched. The only new import is `java.util.Calendar`; `HashMap` and the other imports are still used. Nothing that the click and check listeners read from `host` or the holder changes shape. `holder.number` and `holder.groupId` are still assigned before the listeners are attached.

For tests, the day logic should pin down a few cases. Two timestamps a minute apart across midnight must not count as the same day. A timestamp from earlier today must be labelled today. A timestamp from the previous calendar day must be labelled yesterday even when "now" sits in the first hour after a clock change.

For recycling, a view first bound to a one-to-one row and then to a selected group row should leave `selectedNumbers` unchanged. A file row with an unlisted status should never keep the previous row's preview text.

@@ -18,11 +18,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 final class ImsHistoryAdapter extends CursorAdapter {
     final HistoryFragment host;
+    private final DateFormat headerFormat = new SimpleDateFormat("dd, MMM yyyy");
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     public ImsHistoryAdapter(HistoryFragment owner)
     {
@@ -53,6 +56,50 @@
         return historyView;
     }
     
+    /**
+     * Shows the day header only on the first row of each calendar day and
+     * labels it with today, yesterday or the date itself.
+     */
+    private void bindDateHeader(HistoryViewHolder holder, Cursor cursor, long date) {
+        int currentpos = cursor.getPosition();
+        boolean previousIsSame = false;
+        if (cursor.moveToPosition(currentpos - 1)) {
+            long previousDate = cursor.getLong(cursor.getColumnIndex("date"));
+            previousIsSame = isSameDay(previousDate, date);
+        }
+        cursor.moveToPosition(currentpos);
+        if (previousIsSame) {
+            holder.headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.headerLayout.setVisibility(View.VISIBLE);
+        holder.headerText.setText(dayLabel(date));
+    }
+
+    private String dayLabel(long date) {
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        if (isSameDay(date, now)) {
+            return host.getString(R.string.today);
+        }
+        // step back one calendar day rather than 24 hours so that days
+        // shortened or lengthened by a clock change are still matched
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, day.getTimeInMillis())) {
+            return host.getString(R.string.yesterday);
+        }
+        return headerFormat.format(new Date(date));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override public final void bindView(View view, Context context,
         Cursor cursor) {
         String number;
@@ -68,6 +115,10 @@
         View v = host.historyList.getChildAt(0);
         host.savedOffset = (v == null) ? 0 : v.getTop();
         
+        // the recycled check box still carries the listener of the row it
+        // showed before; detach it so resetting the box below cannot change
+        // the selection on behalf of that row
+        holder.selectBox.setOnCheckedChangeListener(null);
         if(host.selectionMode)
         {
             holder.selectBox.setVisibility(View.VISIBLE);
@@ -96,37 +147,7 @@
                 .getColumnIndex("groupid"));
         int deliveryStatus = cursor.getInt(cursor.getColumnIndex("deliverystatus"));
         
-        boolean previousIsSame = false;
-        int currentpos = cursor.getPosition();
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd, MMM yyyy");
-        String currentDate = sdf.format(cursor.getLong(cursor
-                .getColumnIndex("date")));
-        String previousDate = "";
-        if ((cursor.moveToPosition(currentpos - 1))) {
-            previousDate = sdf.format(cursor.getLong(cursor
-                    .getColumnIndex("date")));
-            previousIsSame = true;
-        } 
-        cursor.moveToPosition(currentpos);
-        if (previousDate.equalsIgnoreCase("") || !currentDate.equalsIgnoreCase(previousDate)) {
-            previousIsSame = false;
-        }
-        if(previousIsSame == false){
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            DateFormat format = new SimpleDateFormat("dd, MMM yyyy");
-            String txt = format.format(date);
-            String today = format.format(new Date());
-            String yesterday = format.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
-            if (txt.equals(today)) {
-                txt = host.getString(R.string.today);
-                
-            } else if (txt.equals(yesterday)) {
-                txt = host.getString(R.string.yesterday);
-            }
-            holder.headerText.setText(txt);
-        }else{
-            holder.headerLayout.setVisibility(View.GONE);
-        }
+        bindDateHeader(holder, cursor, date);
         
         holder.number = number;
         holder.groupId = groupid;
@@ -141,16 +162,8 @@
             holder.selectBox.setChecked(false);
         }
         
-        DateFormat f = DateFormat.getTimeInstance(DateFormat.SHORT);
-        holder.timeText.setText(f.format(new Date(date)));
-        if (messagetype == 1) {
-            holder.typeIcon.setBackgroundResource(R.drawable.ims_incoming);
-
-        } else if (messagetype == 0) {
-            holder.typeIcon.setBackgroundResource(R.drawable.ims_outgoing);
-        }else if(messagetype == 2){
-            holder.typeIcon.setBackgroundResource(R.drawable.ims_incoming);
-        }
+        holder.timeText.setText(timeFormat.format(new Date(date)));
+        bindTypeIcon(holder, messagetype);
         String resultname;
         if (host.contactNames.containsKey(number) == false) {
             resultname = ContactLookup.getContactName(host.getActivity(), number);
@@ -191,28 +204,7 @@
 
         TextView displayText = holder.messageText;
         if (messagecontent.startsWith("[file]:")) {
-            if (messagetype == 0) // outgoing
-            {
-                if (deliveryStatus == 200) {
-                    displayText.setText(R.string.ft_sending_successful);
-                } else {
-
-                    if (deliveryStatus == 404) {
-                        displayText.setText(R.string.ft_sending_failed);
-                    } else {
-                        displayText.setText(R.string.ft_sending_ongoing);
-                    }
-                }
-            } else if (messagetype == 1) // incoming
-            {
-                if (deliveryStatus == 200) {
-                    displayText.setText(R.string.ft_receiving_sucessful);
-                } else if (deliveryStatus == 1000) {
-                    displayText.setText(R.string.ft_receiving_ongoing);
-                } else if (deliveryStatus == 404) {
-                    displayText.setText(R.string.ft_receiving_failed);
-                }
-            }
+            displayText.setText(fileTransferStatus(messagetype, deliveryStatus));
         } else {
             CharSequence text = EmoticonRegistry.parseEmoticons(host.getActivity(),messagecontent);
             displayText.setText(text);
@@ -241,4 +233,44 @@
     }
 
     @Override public final boolean areAllItemsEnabled() { return false; }
+
+    /**
+     * Sets the direction icon; a row of unknown type hides the icon instead
+     * of keeping the one left behind by the row this view showed before.
+     */
+    private void bindTypeIcon(HistoryViewHolder holder, int messagetype) {
+        if (messagetype == 0) {
+            holder.typeIcon.setVisibility(View.VISIBLE);
+            holder.typeIcon.setBackgroundResource(R.drawable.ims_outgoing);
+        } else if (messagetype == 1 || messagetype == 2) {
+            holder.typeIcon.setVisibility(View.VISIBLE);
+            holder.typeIcon.setBackgroundResource(R.drawable.ims_incoming);
+        } else {
+            holder.typeIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the preview text of a file transfer. Every type that is not
+     * outgoing is shown as a received file, and a status other than 200 or
+     * 404 counts as still in progress, so each row always gets a text.
+     */
+    private static int fileTransferStatus(int messagetype, int deliveryStatus) {
+        if (messagetype == 0) {
+            if (deliveryStatus == 200) {
+                return R.string.ft_sending_successful;
+            }
+            if (deliveryStatus == 404) {
+                return R.string.ft_sending_failed;
+            }
+            return R.string.ft_sending_ongoing;
+        }
+        if (deliveryStatus == 200) {
+            return R.string.ft_receiving_sucessful;
+        }
+        if (deliveryStatus == 404) {
+            return R.string.ft_receiving_failed;
+        }
+        return R.string.ft_receiving_ongoing;
+    }
 }
